A level change on the missile ring only half takes effect. Upgrade, maxOut, downgrade, clearLevel and bonus expiry swap in the new row's missile count, sprites and scale, but the volley damage stays whatever load read from the base-level row. A level that adds missiles therefore spreads the old damage across more of them, so each missile gets weaker. Every level change also restarts the cooldown from a full reload, so picking up an upgrade mid-fight delays the next volley. Integer splitting also drops the remainder of a volley's damage.

Wanted: each level change applies the new row's damage. A level change should not push the next volley further away. A volley should deal its full damage, with any remainder going one point to each of the first missiles.

The ring keeps two kinds of state. One is the current row, config, which MissileData returns for the missile id at the effective level. The other is a small set of values derived from that row. load reads the base-level row, takes damage from config[5] and sets the first cooldown from config[2]. From then on, every level change goes through reloadConfig, which rereads the row at level plus bonusLevel and sets cooldown to config[4]. reloadConfig never touches damage, and its own comment says so: damage keeps the value load read.

That is the cause of the weakness. The launch methods divide this.damage by this.config[2]. After an upgrade, config[2] comes from the new row but damage still comes from the old one. Take a level 0 row with damage 300 and 3 missiles, and a level 1 row with damage 500 and 5 missiles. Today the upgrade gives 300 / 5 = 60 per missile, down from 100, even though the new row asks for 100 each. maxOut and the one-level bonus in upgrade have the same problem. When the bonus expires, tickBonus calls reloadConfig, which goes back to the lower row but never puts its damage back either.

The second part is the cooldown. reloadConfig sets cooldown to config[4] unconditionally. Suppose the reload is 30 ticks and the ring is 3 updates away from a volley when the player picks up an upgrade. Today the next volley slides back to 31 updates away, so the power-up costs the player a volley. Bonus expiry does the same in the middle of a fight. I want the countdown to keep running. The only adjustment is a cap: if the new reload is shorter than what is left, the cooldown drops to the new reload. So a downgrade to a row with reload 20 while 25 ticks remain leaves 20, and the upgrade case above still fires on the fourth update.

There are a couple of ways to get damage to follow the level. One is to have load handle all level changes, since it already reads damage. But load also resets bonusLevel and bonusTimer and takes the first cooldown from config[2], which is exactly what a mid-fight level change must not do. The other is to let reloadConfig take config[5] from the row it just read. reloadConfig is already the single place every level change passes through: clearLevel, maxOut, upgrade, downgrade and the bonus expiry in tickBonus. Putting the damage read there covers all of them at once, so that is the choice.

The third part is rounding. Each missile's damage is this.damage / this.config[2], so 100 over 3 missiles gives 33 each, and the volley deals 99 instead of 100. setPower then takes (damage / count) * type / 1000, which is 16 each for type 500. I want the share for missile i to be the integer quotient plus one when i is below damage % count. That gives shares of 34, 33 and 33, which add up to 100, and powers of 17, 16 and 16. When the damage divides evenly, nothing changes: 300 over 3 with type 500 still gives 100 and 50 for every missile, which matches the example in the existing comment.

The share depends on the missile's index, so the launch methods can no longer work it out themselves. fireVolley knows i, so it computes the share and passes it down. I am also folding the two launch methods together. launchForward and launchAtAngle are line-for-line the same apart from the fixed 90-degree angle, and carrying a new share parameter through two copies would only double the duplicated code. launchForward becomes a one-line delegate to launchAtAngle with angle 90.0f, so the call sites in fireVolley keep their shape.

Both launch and setPower get the same share. launch still receives the unscaled share and setPower the share scaled per mille by type, exactly as today. Only the numbers change, and only where there is a remainder.

Division by zero needs a look. Today a row with zero missiles per volley never enters the loop in fireVolley, so the launch methods never divide. I compute the share inside the loop, once per missile, so a zero count still performs no division. Putting the division before the loop would have introduced a crash that does not exist today.

Negative damage in a row would make Java's remainder negative, and then no missile would get the extra point. That seems harmless, and the rows are probably all non-negative anyway.

reset has a side effect worth checking. reset sets damage to 0 and cooldown to 0, and its comment says config stays until the next load or reload. PetActor calls reset and then init, and init calls load, so in that path load refills everything and nothing changes. If a level change came between reset and load, today it would leave damage at 0 and fire empty missiles. With the change it picks up the row's damage, and since the cap keeps a 0 cooldown at 0, the ring would fire on its first active update instead of waiting a full reload. That ordering probably never happens in the callers, but it is the one observable difference outside the fighting path.

load stays as it is. It still sets the first cooldown from config[2] and resets the bonus. Because the cooldown only ever decreases under the cap, maxOut straight after init keeps that short first cooldown. Today it would have replaced it with a full reload. That fits the intent of never losing time to a level change.

I also have to fix the comments that become false. The comment in reloadConfig about damage keeping load's value has to go. The example in the launch method needs to show the remainder. The header should say that level changes carry damage and keep the running cooldown. The bonus-expiry branch in tickBonus also deserves a comment saying that damage returns to the lower row as well.

A test should pin down four things. First, after upgrade from a row with damage 300 and 3 missiles to a row with 500 and 5, each missile launches with 100. Second, bonus expiry restores the lower row's damage. Third, a cooldown of 3 survives an upgrade whose reload is 30, and a cooldown of 25 is clamped to 20 on a downgrade to reload 20. Fourth, damage 100 over 3 missiles with type 500 launches shares 34, 33, 33 with powers 17, 16, 16, and damage 300 over 3 still gives 100 and 50 each.

Nothing public changes signature, and the calls PetActor makes still compile. What a caller notices is stronger missiles after level changes that add missiles, and volleys that keep their timing when a level changes.

@@ -4,6 +4,8 @@
  * to 6 hold the sprite set, missiles per volley (also the first cooldown), kind, reload ticks,
  * damage and scale in percent. Update counts the cooldown down and fires when it drops below zero.
  * Upgrade, maxOut and downgrade shift the levels, and a bonus expires when its timer runs out.
+ * Every change of effective level takes the damage of the new row and keeps the running cooldown,
+ * capped at the new reload ticks, so a level change never pushes the next volley back.
  */
 package com.engine.actor.weapon.missile;
 
@@ -22,7 +24,13 @@
      * Per-mille multiplier on each missile's power.
      */
     private int type;
+    /**
+     * Updates left before the next volley. Level changes keep it, capped at the new reload ticks.
+     */
     private int cooldown;
+    /**
+     * Damage of one whole volley, taken from index 5 of the row at the effective level.
+     */
     private int damage;
     private boolean active = false;
     private int level = 0;
@@ -33,26 +41,34 @@
     private int bonusTimer = 0;
     private boolean enabled = true;
 
-    private void launchForward(int kind, int slot, float x, float y, float missileSpeed) {
+    /**
+     * Damage carried by missile i of a volley. The volley damage is split evenly and the remainder
+     * goes one point each to the first missiles, so the shares add up to the full damage. Called
+     * only from inside the volley loop, so a row with no missiles never divides.
+     */
+    private int shareOf(int i) {
+        int count = this.config[2];
+        int share = this.damage / count;
+        if (i < this.damage % count) {
+            share++;
+        }
+        return share;
+    }
+
+    private void launchForward(int kind, int slot, float x, float y, float missileSpeed, int share) {
+        launchAtAngle(kind, slot, x, y, missileSpeed, 90.0f, share);
+    }
+
+    private void launchAtAngle(int kind, int slot, float x, float y, float missileSpeed, float angle, int share) {
         Missile missile = (Missile) this.group.pool.obtain();
         missile.setFrames((Array) MissileGroup.missileRegions.get(this.config[1]));
         missile.setKind(kind);
         missile.setGroup(this.group);
-        // Launch receives an even share of damage, which setPower then scales by type per mille.
-        // For example, damage 300 over 3 missiles with type 500 gives 100 * 500 / 1000 = 50 each.
-        missile.launch(slot, x, y, 90.0f, missileSpeed, this.damage / this.config[2]);
-        missile.setPower((this.damage / this.config[2]) * this.type / 1000);
-        missile.setScale(this.config[6] / 100.0f);
-        this.group.addMissile(missile);
-    }
-
-    private void launchAtAngle(int kind, int slot, float x, float y, float missileSpeed, float angle) {
-        Missile missile = (Missile) this.group.pool.obtain();
-        missile.setFrames((Array) MissileGroup.missileRegions.get(this.config[1]));
-        missile.setKind(kind);
-        missile.setGroup(this.group);
-        missile.launch(slot, x, y, angle, missileSpeed, this.damage / this.config[2]);
-        missile.setPower((this.damage / this.config[2]) * this.type / 1000);
+        // Launch receives the missile's own share, which setPower then scales by type per mille.
+        // For example, damage 300 over 3 missiles with type 500 gives 100 * 500 / 1000 = 50 each,
+        // and damage 100 over 3 missiles gives shares 34, 33 and 33 with powers 17, 16 and 16.
+        missile.launch(slot, x, y, angle, missileSpeed, share);
+        missile.setPower(share * this.type / 1000);
         missile.setScale(this.config[6] / 100.0f);
         this.group.addMissile(missile);
     }
@@ -64,7 +80,7 @@
             if (this.config[3] == 3) {
                 // Angles use integer division, so 4 missiles go out at 90, 180, 270 and 360
                 // degrees, while 7 missiles are spaced 51 degrees apart.
-                launchAtAngle(this.config[3], i, x, y, this.speed, (360 / this.config[2]) * i + 90);
+                launchAtAngle(this.config[3], i, x, y, this.speed, (360 / this.config[2]) * i + 90, shareOf(i));
             } else {
                 // The toggle sends even i right and odd i left with growing slots, so i from 0 to
                 // 5 gives slots 1, -1, 2, -2, 3, -3. A seventh missile gets slot 4, which launch
@@ -75,9 +91,9 @@
                     flip = true;
                 }
                 if (flip) {
-                    launchForward(this.config[3], (i / 2) + 1, x, y, this.speed);
+                    launchForward(this.config[3], (i / 2) + 1, x, y, this.speed, shareOf(i));
                 } else {
-                    launchForward(this.config[3], -((i / 2) + 1), x, y, this.speed);
+                    launchForward(this.config[3], -((i / 2) + 1), x, y, this.speed, shareOf(i));
                 }
             }
         }
@@ -86,10 +102,15 @@
     }
 
     private void reloadConfig() {
-        // Rereads the row at the effective level and restarts the cooldown from its reload ticks;
-        // damage keeps the value load read.
+        // Rereads the row at the effective level and takes its damage, so a level that adds
+        // missiles does not thin the old damage across them. The running cooldown carries over,
+        // capped at the new reload ticks, instead of restarting from a full reload: a ring 3
+        // updates from a volley still fires on the fourth update after an upgrade to reload 30.
         this.config = MissileData.getMissileFrame(this.missileId, this.level + this.bonusLevel);
-        this.cooldown = this.config[4];
+        this.damage = this.config[5];
+        if (this.cooldown > this.config[4]) {
+            this.cooldown = this.config[4];
+        }
     }
 
     private void tickBonus() {
@@ -98,6 +119,7 @@
         if (this.bonusTimer > 0) {
             this.bonusTimer--;
             if (this.bonusTimer <= 0) {
+                // Expiry drops back to the base-level row, damage included.
                 this.bonusLevel = 0;
                 reloadConfig();
             }
